A container atom can only hand back the first child of a given type. When a container legitimately holds several children with the same type code, such as a movie box with more than one track, every later one can be reached only by scanning the public lists by hand. There is also no way to count children of a type or to reach an atom nested several levels deep without chaining lookups and null checks at every level. Callers need a supported way to get every matching child in order, count them, and follow a path of type codes downward.

Today `ContainerAtom` keeps its children in two lists, `leaves` and `containers`, filled by `addLeaf` and `addContainer` in the order the caller appends them. The only lookups are `getContainer(int type)` and `getLeaf(int type)`. Each walks its list from index zero and returns the first atom whose `type` equals the requested code, or null if none does. The doc comment on `getContainer` says this outright: a duplicate type added later is never returned.

That is the real gap. Type codes inside a container are not unique in practice. Several track containers under one parent is the normal case, and repeated leaves of one type happen too. With only "first match" lookups, a caller who needs the second or third child of a type has to reach into the public lists and repeat the same scan that the class already writes twice. Counting children of a type means writing that scan again, possibly over both lists.

The second awkwardness is depth. Reaching an atom three levels down means calling `getContainer` on the result of `getContainer` on the result of `getContainer`, with a null check between each call, because any level may be missing. Every caller that does this writes the same guard ladder, and a missed check turns into a NullPointerException far from the real cause.

I want to keep `getContainer` and `getLeaf` exactly as they are. They are the established API, other code probably relies on their first-match, null-on-miss behaviour, and nothing about that behaviour is wrong. The new capability goes next to them rather than replacing them.

For repeated children I am adding two methods, one per list, that return every match in insertion order. They return a fresh `ArrayList`, so a caller can't change the container by editing the result. An empty list, not null, means no match. This differs from the single lookups on purpose: a caller iterating over matches should not need a null check. I considered one method returning matches from both lists together. The lists hold different types, though, and merging them would force a common `List<Atom>` plus casts on the caller's side. Two typed methods match the split the class already makes.

Counting gets its own method. It walks both lists, since "how many children of this type" is about the container as a whole, not one list. Counting by asking for the list of matches and taking its size would work, but it allocates a list just to throw it away, and it would cover only one list. A plain counting loop in the style of the existing scans is cheaper and reads the same way.

For depth I am adding a path lookup that takes a varargs sequence of type codes and descends one level per code. At each step it calls the existing `getContainer`, so it takes the first matching child at each level, and it stops with null as soon as a level has no match. I reuse `getContainer` rather than writing a new loop so the first-match rule stays in one place. A variant that returns a leaf reached at the end of such a path covers the common case where the target is a leaf inside nested containers: it resolves the container path and then calls `getLeaf` on the container it reaches.

On signatures: the path method is `getContainerAtPath(int... path)`, a distinct name, so it does not sit as a varargs overload beside `getContainer(int)`. That overload would be legal, but a reader can't tell at a glance which one a single-argument call hits. The leaf variant puts the leaf type first and the container path as trailing varargs, which Java requires anyway for varargs. That also makes a call with just a leaf type behave exactly like `getLeaf` on the receiver.

Edge cases. An empty path returns the receiver itself, because the loop runs zero times. That is the natural identity and lets the leaf variant degrade to a plain `getLeaf`. A path whose first step misses returns null without touching deeper levels. Passing an explicit null array would throw when the loop reads its length. That is the usual varargs contract, and I am not adding a guard for it. Because the path lookup always takes the first match at each level, it can't reach the second track. The doc says so, and callers who need that combine the all-matches method with a path lookup from each result.

As an example, take a container C with containers t1 then t2, both of the same track type T, and where t1 holds a container m of type M. Today `getContainer(T)` gives t1 and nothing reaches t2 except the raw list. After the change, the same call still gives t1. The all-matches container lookup for T gives [t1, t2], the count for T gives 2, and the count for an unused code gives 0. `getContainerAtPath(T, M)` gives m, and `getContainerAtPath(M)` on C gives null because C has no direct M child.

Some comments have to follow the change. The doc on `getContainer` points readers to the all-matches lookup instead of just warning that duplicates are unreachable. The doc on `getLeaf` says the same for leaves. The comment on the `type` field says `getLeaf` and `getContainer` compare it with ==; every new lookup does too, so that wording becomes incomplete and I am widening it to the container's lookups in general. The top-of-file summary lists what containers offer and gains a mention of all-match retrieval, counting and path lookup. The short notes on `addLeaf` and `addContainer` now state that append order is the order every lookup reports, since the new methods make that order observable to callers.

Nothing existing changes. `toString`, `toFourCc`, `getVersion`, `getFlags`, the constructors and the public fields stay as they are. No new import is needed because `List` and `ArrayList` are already imported.

Tests should pin down several things. The all-matches lookups return children in insertion order. They return an empty, non-null list on a miss. Changing a returned list leaves the container's own lists alone. The count covers both a leaf and a container of the same code. An empty path returns the receiver. A miss at any depth yields null. The leaf-at-path helper with no container path equals a direct `getLeaf`. And `getContainer` and `getLeaf` still return the first of two duplicates.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of atoms keyed by a 32-bit type code: leaf atoms carry an A_2 payload, and
  * container atoms hold child leaves and child containers in two separate lists. addLeaf and
- * addContainer fill these lists, and getLeaf and getContainer search them by type. Static helpers
+ * addContainer fill these lists, and getLeaf and getContainer search them by type. Containers can
+ * also return every child of a type in insertion order, count children of a type across both
+ * lists, and follow a path of type codes down through nested containers. Static helpers
  * split a header int into an 8-bit version and 24-bit flags, and render a type code as four
  * characters for toString.
  */
@@ -70,17 +72,20 @@
       this.containers = new ArrayList<>();
     }
 
+    /** Appends a child container; append order is the order every lookup reports. */
     public void addContainer(ContainerAtom atom) {
       this.containers.add(atom);
     }
 
+    /** Appends a child leaf; append order is the order every lookup reports. */
     public void addLeaf(LeafAtom atom) {
       this.leaves.add(atom);
     }
 
     /**
      * Scans the containers in insertion order and returns the first whose type matches, so a
-     * duplicate type added later is never returned; returns null when none matches.
+     * duplicate type added later is not returned here (use getContainers for all of them);
+     * returns null when none matches.
      */
     public ContainerAtom getContainer(int type) {
       int childrenSize = containers.size();
@@ -94,7 +99,24 @@
     }
 
     /**
-     * Scans only the leaves list in insertion order, returning the first match or null.
+     * Scans the containers in insertion order and returns every one whose type matches, in the
+     * order they were added. Returns a new list, empty when none matches.
+     */
+    public List<ContainerAtom> getContainers(int type) {
+      List<ContainerAtom> matches = new ArrayList<>();
+      int childrenSize = containers.size();
+      for (int i = 0; i < childrenSize; i++) {
+        ContainerAtom atom = this.containers.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Scans only the leaves list in insertion order, returning the first match or null; use
+     * getLeaves to reach later leaves of the same type.
      */
     public LeafAtom getLeaf(int type) {
       int childrenSize = leaves.size();
@@ -105,6 +127,67 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Scans only the leaves list in insertion order and returns every leaf whose type matches, in
+     * the order they were added. Returns a new list, empty when none matches.
+     */
+    public List<LeafAtom> getLeaves(int type) {
+      List<LeafAtom> matches = new ArrayList<>();
+      int childrenSize = leaves.size();
+      for (int i = 0; i < childrenSize; i++) {
+        LeafAtom atom = this.leaves.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Counts the direct children of the given type across both the leaves and the containers.
+     */
+    public int getChildAtomOfTypeCount(int type) {
+      int count = 0;
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        if (this.leaves.get(i).type == type) {
+          count++;
+        }
+      }
+      int containersSize = containers.size();
+      for (int i = 0; i < containersSize; i++) {
+        if (this.containers.get(i).type == type) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Descends through nested containers, taking at each level the first child container whose
+     * type matches the next code in the path, as getContainer does. An empty path returns this
+     * container; returns null as soon as a level has no match.
+     */
+    public ContainerAtom getContainerAtPath(int... path) {
+      ContainerAtom current = this;
+      for (int i = 0; i < path.length; i++) {
+        current = current.getContainer(path[i]);
+        if (current == null) {
+          return null;
+        }
+      }
+      return current;
+    }
+
+    /**
+     * Follows the container path as getContainerAtPath does, then returns the first leaf of the
+     * given type in the container reached, or null when any step has no match.
+     */
+    public LeafAtom getLeafAtPath(int leafType, int... containerPath) {
+      ContainerAtom parent = getContainerAtPath(containerPath);
+      return parent == null ? null : parent.getLeaf(leafType);
     }
 
     @Override
@@ -118,7 +201,8 @@
   }
 
   /**
-   * Compared with == by getLeaf and getContainer, so lookups match the exact packed code.
+   * Compared with == by every ContainerAtom lookup (getLeaf, getContainer, getLeaves,
+   * getContainers, the type count and the path lookups), so lookups match the exact packed code.
    */
   public final int type;
 
